The turret model's radar always spins at one radian per tick of entity age, and because it hangs under the turret, every change in turret yaw is added to its spin. A turret that swings to track a target therefore makes its radar lurch or stall. Nothing lets a renderer choose a different spin rate, stop the dish, or keep its sweep steady while the turret turns. I want both the rate and the yaw coupling to be choosable when the model is built. Existing construction and the current animation should stay exactly as they are by default.

Today m_6973_ sets three angles. The barrel gets headPitch converted to radians, the turret gets netHeadYaw converted the same way, and the radar's f_104204_ is set straight to ageInTicks. The existing comment says as much: ageInTicks is used unscaled and never wrapped, so the radar angle grows by one per tick. Because createBodyLayer adds radar under turret, the radar's heading relative to the base is the turret yaw plus that age term.

That gives two fixed behaviours that a renderer cannot change. The speed is hard-wired to one radian per tick, which is quite fast for a dish. The coupling to turret yaw means that when a mob sweeps its head ninety degrees, the radar jumps an extra quarter turn on top of its steady spin. For a turret that tracks targets constantly, the dish's motion ends up driven mostly by targeting and not by the spin.

I want the spin rate and the decoupling to be options fixed when the model is built. The single-argument constructor must keep its current meaning. The renderer builds the model through that constructor from the baked layer, and a test checks that ageInTicks 7 gives a radar yaw of exactly 7, and that ageInTicks 8 with netHeadYaw 90 gives a radar yaw of 8. So the defaults must be a rate of exactly one and coupling left on.

I will add a second constructor taking the root, a radarSpinSpeed in radians per tick and a radarIgnoresTurretYaw flag. The existing constructor delegates to it with DEFAULT_RADAR_SPIN_SPEED, a public constant of 1.0F, and false. The renderer's call with the diamond and a single ModelPart still resolves to the one-argument form, so it compiles unchanged. Storing the two options in private final fields is enough, because the model is built once per renderer.

I could instead make them mutable public fields next to the part fields. The part fields are public because callers read the angles, but nothing suggests that a model's animation style should change after construction. A mutable field would also let one renderer's change leak into any other code holding the same model. Constructor parameters keep the choice in one place.

To decouple the radar I subtract the turret yaw from the radar's own yaw. The other choice would be to re-parent radar under base in createBodyLayer. That would alter the mesh tree and the constructor lookups, which the comments warn must move together. It would also change the pivot's meaning, because the radar's (5, -11, 4) offset is relative to the turret. If the radar moved to base, it would stop orbiting with the turret body, and the dish would float detached from its mount as the turret turns. Subtracting the yaw keeps the dish riding on the turret and cancels only its heading. I will put this in a small private helper, radarYaw, so that m_6973_ stays readable and the rule for the radar sits in one place with its own comment.

For the order inside m_6973_, I compute the turret yaw into a local first, assign it to turret, and then pass it to the helper. That avoids converting netHeadYaw twice. The barrel pitch line stays as it is. Assignment order has no effect on the results, because each part's angle is set independently and only composed at render time.

Now the numbers. At ageInTicks 8 and netHeadYaw 90, the current code sets turret to about 1.5708 and radar to 8, so the dish's yaw relative to the base is about 9.5708. The new default path gives the same result: 8 times 1.0F is exactly 8 in float arithmetic, so the test's 1e-5 tolerance is not even needed. With the flag on and the default rate, radar becomes 8 − 1.5708 ≈ 6.4292, and the dish's yaw relative to the base is exactly 8, as if the turret had not moved. With a rate of 0.1 and no decoupling, age 8 gives radar 0.8 plus whatever the turret yaw is.

Edge cases. A rate of zero is a meaningful choice, a still dish. With decoupling on it makes the dish hold one heading relative to the base while the turret turns underneath it. Negative rates spin the other way, and nothing about that needs special handling. A NaN or infinite rate would poison the radar angle every frame and give a model that renders oddly with no clear cause. So the new constructor rejects non-finite values with an IllegalArgumentException naming radarSpinSpeed, before any part is looked up. The final fields are never read on that path, so throwing before assignment is fine.

I deliberately leave the angle unwrapped. Wrapping it into [0, 2π) would change the value the existing test reads at the default rate (7 would become about 0.717). It also would not recover precision, since ageInTicks arrives as a float already. The helper's comment says so plainly, so that nobody adds wrapping later thinking it is harmless.

Several comments need mending. The header paragraph should say that the radar's rate and yaw coupling are chosen at construction. The class Javadoc should note that a rotation carries descendants along, except where the radar is told to cancel the turret's yaw. The radar note in createBodyLayer should say that the spin runs at the chosen rate. The block in m_6973_ that claims the angle grows by one per tick becomes true only for the default and has to be restated. The constructor Javadoc should say which defaults the one-argument form picks.

Tests should pin the default behaviour that is already checked, plus the new paths. A model built with the three-argument constructor at rate 0.5 and no decoupling should give radar 4 for ageInTicks 8. With rate 1 and decoupling, ageInTicks 8 and netHeadYaw 90 should give a radar yaw of 8 − 90·rad, while turret still reads 90·rad. A NaN or infinite rate should throw. The renderer itself does not need to change unless someone later wants a slower dish for this particular entity.

@@ -2,6 +2,7 @@
  * Defines and animates a turret mesh whose static base carries a yawing turret, a pitching barrel
  * and a spinning part named radar. createBodyLayer builds the boxes and pivots. The constructor
  * looks the named parts up in the baked root, so that m_6973_ can set their angles each frame.
+ * The radar's spin rate, and whether its spin turns with the turret, are chosen at construction.
  * m_7695_ then draws the base, which carries every other part.
  */
 package net.mcreator.sovietrussianwarzonemod.client.model;
@@ -23,7 +24,8 @@
 
 /**
  * Parts nest as base > turret > barrel > barrel2, with radar also under turret. A rotation set on
- * a part carries all of its descendants with it.
+ * a part carries all of its descendants with it, so by default the radar's heading is the turret's
+ * yaw plus its own spin. A model built to keep the radar independent takes the turret yaw back out.
  */
 public class Modelsoviet_turret1<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sovietrussian_warzone_mod", "modelsoviet_turret_1"), "main");
@@ -33,18 +35,40 @@
     public final ModelPart barrel2;
     public final ModelPart radar;
 
+    /** Radar turn per tick of entity age, in radians. One radian per tick is the long-standing rate. */
+    public static final float DEFAULT_RADAR_SPIN_SPEED = 1.0F;
+
+    private final float radarSpinSpeed;
+    private final boolean radarIgnoresTurretYaw;
+
     /**
      * Each lookup starts from the parent createBodyLayer adds that part under, so barrel2 is
      * reached through barrel and radar through turret. Renaming or re-parenting a part there needs
      * the same change here. The cube_r boxes get no field and are drawn only through their
-     * parents.
+     * parents. This form spins the radar at DEFAULT_RADAR_SPIN_SPEED and lets it turn with the
+     * turret.
      */
     public Modelsoviet_turret1(ModelPart root) {
+        this(root, DEFAULT_RADAR_SPIN_SPEED, false);
+    }
+
+    /**
+     * Builds the model with a chosen radar animation. radarSpinSpeed is in radians per tick of
+     * entity age; zero gives a still dish and a negative value spins the other way. With
+     * radarIgnoresTurretYaw set, the radar cancels the turret's yaw so its sweep neither speeds up
+     * nor slows down while the turret tracks a target.
+     */
+    public Modelsoviet_turret1(ModelPart root, float radarSpinSpeed, boolean radarIgnoresTurretYaw) {
+        if (!Float.isFinite(radarSpinSpeed)) {
+            throw new IllegalArgumentException("radarSpinSpeed must be finite: " + radarSpinSpeed);
+        }
         this.base = root.m_171324_("base");
         this.turret = this.base.m_171324_("turret");
         this.barrel = this.turret.m_171324_("barrel");
         this.barrel2 = this.barrel.m_171324_("barrel2");
         this.radar = this.turret.m_171324_("radar");
+        this.radarSpinSpeed = radarSpinSpeed;
+        this.radarIgnoresTurretYaw = radarIgnoresTurretYaw;
     }
 
     /**
@@ -85,8 +109,8 @@
         barrel.m_171599_("barrel2", CubeListBuilder.m_171558_().m_171514_(64, 11).m_171488_(-1.5F, 1.0F, -22.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 52).m_171488_(-1.0F, 1.0F, -19.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The age-driven spin turns these four boxes about this pivot, placed at (5, -11, 4) from
-        // the turret's.
+        // The age-driven spin, at the rate chosen in the constructor, turns these four boxes about
+        // this pivot, placed at (5, -11, 4) from the turret's.
         turret.m_171599_("radar", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-0.5F, 1.0F, -0.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 67).m_171488_(-1.5F, -1.0F, -0.1F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 70).m_171488_(1.5F, -1.0F, -0.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -101,12 +125,22 @@
         // Only barrel is pitched, so barrel2 and the barrel's tilted boxes follow it while the
         // turret body and radar stay level.
         this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // the radar dish spins continuously with the entity's age
-        this.radar.f_104204_ = ageInTicks;
-        // Same degree-to-radian step as the pitch. Turning turret also carries barrel and radar,
-        // so radar's age-driven spin adds on top of this yaw. ageInTicks is used unscaled and
-        // never wrapped, so that angle grows by one per tick.
-        this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // Same degree-to-radian step as the pitch. Turning turret also carries barrel and radar.
+        float turretYaw = netHeadYaw / (180F / (float) Math.PI);
+        this.turret.f_104204_ = turretYaw;
+        // the radar dish spins continuously with the entity's age, at radarSpinSpeed per tick
+        this.radar.f_104204_ = radarYaw(ageInTicks, turretYaw);
+    }
+
+    /**
+     * The radar's own yaw, relative to the turret. The spin is ageInTicks scaled by radarSpinSpeed
+     * and is never wrapped, so at the default rate it still grows by one per tick. By default it
+     * adds on top of the turret's yaw. When the radar ignores turret yaw, that yaw is taken back
+     * out, so the dish's heading relative to the base depends on age alone.
+     */
+    private float radarYaw(float ageInTicks, float turretYaw) {
+        float spin = ageInTicks * this.radarSpinSpeed;
+        return this.radarIgnoresTurretYaw ? spin - turretYaw : spin;
     }
 
     @Override
